The pull-to-refresh base view keeps working out, again and again, whether the header or the footer is in play. The same test on the current mode is spelled out in the pull handling, the scroll into view, the release and the refresh, and the size and reset code exists as twin copies for the two ends. A later change can easily reach one copy and miss another, leaving the two ends behaving differently. Make that choice read from one place and treat both ends through the same code. Scroll distances, states, listener calls and subclass hooks must stay exactly as they are.

The view has two loading layouts, and at any moment one of them is the one that matters. Today that fact has no name. Wherever the code needs it, it compares mCurrentMode with Mode.PULL_FROM_END and picks mFooterLayout or mHeaderLayout by hand. I find that choice of layout written out in pullEvent, onReleaseToRefresh and onRefreshing, and the same comparison choosing a size in scrollToHeader and a listener callback further down in onRefreshing.

The size code has a related problem. headerSize and footerSize are the same expression, differing only in the field they read: each asks isVertical and then takes either the minimum trip height or the minimum trip width. Because the two ends have separate methods, every caller that wants the size of the active layout must branch again. pullEvent shows the result most clearly: it branches once for the scroll and size, and a few lines later branches a second time on the very same condition to find the layout.

Nothing is wrong in the results today. The weakness is that the pieces have to agree without anything making them agree. If someone adjusts the first branch in pullEvent and forgets the second, the size of one layout could be used to scale the pull shown by the other. In onReset the stop, reset and hide calls are written once per layout, so a fourth step added for the header could be left out for the footer just as easily.

So I want one small predicate for whether the end is active, one method that returns the active layout, and one size method that takes the layout as its argument. With those, pullEvent fetches the layout once and derives the size from it, which means the two can no longer disagree. The release and refresh callbacks ask for the active layout directly, and the listener branch uses the same predicate. All the new methods are private, so they add nothing for subclasses to override or collide with.

I consider storing the active layout in a field instead, next to mCurrentMode. That would remove the comparison altogether, but it creates a second piece of state that has to change whenever the mode does, which is the same kind of silent agreement I am trying to get rid of. Deriving the layout from mCurrentMode on each call costs one comparison and cannot go stale. Moving the choice into the Mode enum does not help much either, since the enum has no access to the layouts of a particular view.

The predicate must keep the shape of the present tests. They all ask only whether the mode is PULL_FROM_END, and every other value falls to the header. I keep that, rather than testing for PULL_FROM_START, so that a mode that is neither of the two still resolves to the header everywhere. The comment on the new method should say this, because it is the one thing a reader could otherwise take for an oversight.

For the scroll itself it is tempting to go further and fold both ends into an absolute distance times a sign. I decide against it because of rounding. Math.round takes ties towards positive infinity, so a start pull with a difference of -3 gives -1.5 after FRICTION and rounds to -1. Rounding the absolute value first gives 2 and therefore -2. One pixel is not much, but it is a change nobody asks for. Keeping Math.max for the end and Math.min for the start, and rounding the signed result, preserves the present numbers.

Take a vertical view with a header of 80, pulled at the start from 100 to 300. The present lines compute min(-200, 0) / 2, which is -100, take 80 from headerSize, and then look up the header for a scale of 1.25. Since 80 is less than 100, the state becomes RELEASE_TO_REFRESH. Under the new lines the active layout is the header, its size is 80, the distance is -200, the clamped value halves to -100, and the scale and state come out the same.

At the other end, with a footer of 60 and a finger going from 300 to 220, the difference is 80 and the scroll is 40 both before and after. The size is 60, so the scale is about 0.67 and the state is PULL_TO_REFRESH. If the finger at the start goes the wrong way, say from 100 to 50, the clamp gives 0 in both versions: the layout is scrolled to 0 and the block that shows it is skipped. The only difference is that the layout is now looked up before the scroll instead of after it, and setHeaderScroll has no reason to change the mode in between.

refreshLoadingViewsSize needs some care. It deals with both layouts at once and decides by mMode, the ends the user may pull, not by the end in use. It must therefore go on naming mHeaderLayout and mFooterLayout explicitly, and only the way it asks for their sizes changes. Using the active layout there would lose the padding for one end when both are allowed.

In onReset the three calls per layout move into one private method, called for the header first and then the footer, so the order of the calls is unchanged and both are still reset whichever was used. PullToRefreshRecyclerViewBase calls super.onRefreshing(doScroll) and super.onReset() and has its own onReleaseToRefresh, so those hooks keep their names, parameters and access. The listener interfaces are not affected, and mOnRefreshListener is still tried before mOnRefreshListener2.

A test should pin both ends, since a slip here would probably show at only one of them. I would check the scroll position and state for a pull below, exactly at and beyond the layout size, where exactly at still counts as PULL_TO_REFRESH. A refresh from the end should show the footer and call onPullUpToRefresh, one from the start should show the header and call onPullDownToRefresh, and a reset should leave both layouts invisible with the scroll back at 0. An odd distance such as 3 pixels at the start is worth including, to hold the rounding in place.

@@ -304,12 +304,24 @@
      * Size of a loading layout along the pull axis. It is both the padding that hides the layout
      * and the pull distance past which a release refreshes.
      */
-    private int headerSize() {
-        return isVertical() ? mHeaderLayout.getMinTripDistanceHeight() : mHeaderLayout.getMinTripDistanceWidth();
-    }
-
-    private int footerSize() {
-        return isVertical() ? mFooterLayout.getMinTripDistanceHeight() : mFooterLayout.getMinTripDistanceWidth();
+    private int sizeOf(PullRefreshHeader layout) {
+        return isVertical() ? layout.getMinTripDistanceHeight() : layout.getMinTripDistanceWidth();
+    }
+
+    /**
+     * Whether the current or last pull or refresh belongs to the end. Every mode other than
+     * PULL_FROM_END counts as the start.
+     */
+    private boolean isEndActive() {
+        return mCurrentMode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * The loading layout of the active end: the footer for the end, the header otherwise. It is
+     * derived from mCurrentMode on each call, so it always follows the mode.
+     */
+    private PullRefreshHeader activeLayout() {
+        return isEndActive() ? mFooterLayout : mHeaderLayout;
     }
 
     /** Hides header and footer behind negative padding. */
@@ -317,8 +329,8 @@
         // Negative padding puts the layouts outside the visible area. Example, vertical with BOTH,
         // a header of 80 and a footer of 60: padding top is -80 and bottom is -60, and a scroll to
         // -80 shows the whole header.
-        int header = mMode.showHeaderLoadingLayout() ? headerSize() : 0;
-        int footer = mMode.showFooterLoadingLayout() ? footerSize() : 0;
+        int header = mMode.showHeaderLoadingLayout() ? sizeOf(mHeaderLayout) : 0;
+        int footer = mMode.showFooterLoadingLayout() ? sizeOf(mFooterLayout) : 0;
         if (isVertical()) {
             setPadding(getPaddingLeft(), -header, getPaddingRight(), -footer);
         } else {
@@ -498,20 +510,16 @@
 
     /** Moves the layout by the pulled distance and tells the loading layout how far it came. */
     private void pullEvent() {
-        int newScroll;
-        int size;
+        PullRefreshHeader layout = activeLayout();
+        int size = sizeOf(layout);
+        float distance = mInitialMotion - mLastMotion;
         // The end scrolls positive and the start negative, and moves the other way clamp to 0.
         // Example at the start: down at 100 and now at 300 gives min(-200, 0) / 2 = -100.
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            newScroll = Math.round(Math.max(mInitialMotion - mLastMotion, 0) / FRICTION);
-            size = footerSize();
-        } else {
-            newScroll = Math.round(Math.min(mInitialMotion - mLastMotion, 0) / FRICTION);
-            size = headerSize();
-        }
+        float pulled = isEndActive() ? Math.max(distance, 0) : Math.min(distance, 0);
+        // The signed value is rounded, so halves go towards positive infinity at both ends.
+        int newScroll = Math.round(pulled / FRICTION);
         setHeaderScroll(newScroll);
         if (newScroll != 0) {
-            PullRefreshHeader layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
             layout.setVisibility(View.VISIBLE);
             // scale is the pull as a fraction of the layout size: 100 over a header of 80 gives
             // 1.25, and a size of 0 gives 1.
@@ -543,7 +551,8 @@
     private void scrollToHeader() {
         // Scrolls exactly one layout size, the same distance the padding hides, so the active
         // layout is shown whole.
-        setHeaderScroll(mCurrentMode == Mode.PULL_FROM_END ? footerSize() : -headerSize());
+        int size = sizeOf(activeLayout());
+        setHeaderScroll(isEndActive() ? size : -size);
     }
 
     final void setState(int state) {
@@ -576,13 +585,12 @@
 
     void onReleaseToRefresh() {
         // The footer or the header is picked by mCurrentMode.
-        PullRefreshHeader layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-        layout.releaseToRefresh();
+        activeLayout().releaseToRefresh();
     }
 
     /** Shows the loading layout at full size and calls the refresh listener. */
     void onRefreshing(boolean doScroll) {
-        PullRefreshHeader layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        PullRefreshHeader layout = activeLayout();
         layout.setVisibility(View.VISIBLE);
         layout.startRefreshing();
         // setState always passes true, so the layout is fully scrolled into view.
@@ -593,7 +601,7 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            if (mCurrentMode == Mode.PULL_FROM_END) {
+            if (isEndActive()) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
@@ -605,13 +613,16 @@
     void onReset() {
         // Both layouts are reset whichever one was used, and the drag flag is cleared.
         mIsBeingDragged = false;
-        mHeaderLayout.stopRefreshing();
-        mHeaderLayout.reset();
-        mHeaderLayout.setVisibility(View.INVISIBLE);
-        mFooterLayout.stopRefreshing();
-        mFooterLayout.reset();
-        mFooterLayout.setVisibility(View.INVISIBLE);
+        resetLayout(mHeaderLayout);
+        resetLayout(mFooterLayout);
         // A scroll of 0 leaves the padding in charge again, which hides header and footer.
         setHeaderScroll(0);
     }
+
+    /** Stops, resets and hides one loading layout. */
+    private void resetLayout(PullRefreshHeader layout) {
+        layout.stopRefreshing();
+        layout.reset();
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
